The slab's registry path "goldenbrickslab" is written out twice: once in the ObjectHolder key and once in setRegistryName. A comment warns that renaming one without the other leaves the injected block null, which then breaks the item supplier. The name should be stated once, so the registration and the injected field cannot drift apart. The registered id must stay exactly as it is today.

Today the outer element declares `block` with `@ObjectHolder("bricksplus:goldenbrickslab")`, and `CustomBlock`'s constructor separately calls `setRegistryName("goldenbrickslab")`. The two literals are kept in step only by a comment above the constructor call. If someone renames the path in the constructor and forgets the annotation, Forge never finds an object under the old key. `block` then stays null, and the queued item supplier fails when it calls `block.getRegistryName()`. The file already documents that failure. The real weakness is that the same fact is written in two places.

I want a single private constant, `REGISTRY_PATH`, holding "goldenbrickslab". The annotation value becomes `"bricksplus:" + REGISTRY_PATH`. Concatenating a string literal with a `static final String` initialised from a literal is a compile-time constant, so Java accepts it as an annotation element. The constructor then calls `setRegistryName(REGISTRY_PATH)`. The constant can stay private because `CustomBlock` is a nested class of the same outer class. No other file needs it, and nothing public changes.

I considered giving the item its name from the constant as well, instead of from `block.getRegistryName()`. I reject that. The item's call passes the block's full `ResourceLocation`, while the string overload would pick the namespace from the active mod context, which is a subtler dependency than today's. The item also needs the injected `block` anyway as the `BlockItem` argument, so the ordering constraint described in `initElements` stays. I also leave the "bricksplus" namespace literal inline, since it appears only once in the changed lines and pulling it out would not remove any duplication here.

Behaviour must stay the same. With the current lines, the annotation key is "bricksplus:goldenbrickslab" and the block registers under path "goldenbrickslab". With the new lines, the constant expression evaluates to the same "bricksplus:goldenbrickslab", and `setRegistryName` receives the same "goldenbrickslab". The saved block id, loot and item registration are therefore unchanged. Consider a future rename to, say, "goldbrickslab". Under the current code, editing only the constructor gives a registry name of "goldbrickslab" while the holder still waits for "bricksplus:goldenbrickslab", so `block` is null. Under the new code, both sides change together.

The comment above `setRegistryName` currently warns about keeping the strings in step. That comment becomes false, so it needs replacing with a short note that the path is shared with the ObjectHolder key. The Javadoc on `block` still names "bricksplus:goldenbrickslab", which remains true. A test should pin down two things after registration: the block's registry name equals the ObjectHolder key, and `block` is non-null. That also confirms the item supplier can still run once blocks are registered.

@@ -35,9 +35,14 @@
 @BricksElements.ModElement.Tag
 public class GoldenbrickSlabBlock extends BricksElements.ModElement {
 	/**
+	 * Registry path of the slab. Both the block's registry name and the ObjectHolder key below
+	 * are built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "goldenbrickslab";
+	/**
 	 * Forge sets this once bricksplus:goldenbrickslab exists; before that it is null.
 	 */
-	@ObjectHolder("bricksplus:goldenbrickslab")
+	@ObjectHolder("bricksplus:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public GoldenbrickSlabBlock(BricksElements instance) {
 		// Passes 23, which no other element shown here uses.
@@ -56,8 +61,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(2)
 							.harvestTool(ToolType.PICKAXE));
-			// Renaming this path without updating the ObjectHolder string leaves the field null.
-			setRegistryName("goldenbrickslab");
+			// Shares REGISTRY_PATH with the ObjectHolder key, so the injected field always matches.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
